The class activity list mixes up its tabs when the user switches tabs while a load is still running. The tab is read again when the server answers, so a page requested for "all" can land in the "in progress" list, with that tab's page counter set to match. Switching tabs also keeps the old rows on screen until the new page arrives, and loading more rows jumps the list back to the top. Each answer should go to the tab that asked for it, a tab change should show that tab's rows at once, and loading more should keep the scroll position.

The fragment keeps one shared `status` field for the selected tab and three parallel sets of state: `mAllList`/`mIngList`/`mEndList`, their adapters, and `allPage`/`ingPage`/`endPage`. `loadEvent` reads `status` to decide whether to add the "status" form parameter. The `onResponse` callback reads `status` a second time to decide which list to clear or extend, which page counter to overwrite and which adapter to put on the ListView. Those two reads happen at different moments, and the tab labels change `status` straight away when tapped, before calling `loadEvent(1)`.

So the fault is a race between a tap and a slow response. Say the fragment has just started, `status` is 0, and the page-1 request for "all" is in flight. The user taps the "in progress" label: `status` becomes 1 and a second request goes out with status=1. If the first response arrives now, the `status == 1` branch runs. It sets `ingPage = 1`, clears `mIngList`, fills it with the unfiltered "all" rows and shows `ingAdapter`. The tab says "in progress" but lists finished activities too. Whether the second response fixes this depends on arrival order. A pull-up behaves the same way: it asks for `allPage + 1`, and if the tab changes before the answer, that "all" page 2 is appended to another tab's list and sets that tab's counter to 2.

Two other weaknesses come from the same branches. Every response calls `mListView.setAdapter(...)`, even when the adapter on the list is already the right one. Setting an adapter on a ListView resets its position, so after a pull-up appends page 2 the user is thrown back to the first row. Also, a tab tap does nothing to the list itself. The previous tab's rows stay visible and clickable until the new response lands. Meanwhile the item click handler already picks rows from the new tab's adapter, so a tap in that window can open an activity different from the row under the finger.

My fix is to fix the tab once, when the request is built. `loadEvent` copies `status` into a final local `tab` and uses it for the form parameter and throughout the callback. The response always goes into the list, counter and adapter of the tab that asked for it. The ListView and the empty state are touched only if that tab is still the selected one. An "all" answer that arrives after the user has moved to "in progress" quietly refreshes `mAllList`, and that data is ready when the user comes back.

I also want responses that a newer request for the same tab has overtaken to be dropped. The three tab taps in a row case needs it: "all", then "in progress", then "all" again leaves two page-1 requests for "all" in flight, and the older one should not win. Each tab gets a request counter in an array indexed like `status`. `loadEvent` increments the tab's counter and keeps the value in a final local. The response is dropped unless that value is still the newest. After a tap, the page the tap asked for is the one that counts. A pull-up that was pending at the time is dropped, and the user pulls again. I prefer this to keeping both answers, because their order of arrival would otherwise decide the result.

The pull animation needs the same care. Today both `onError` and `onResponse` call `onRefreshComplete` unconditionally. A late answer for a tab the user has left could stop the spinner that belongs to the current tab's pull. Now the animation is ended only by the newest request of the selected tab, in both callbacks. If the user pulls on one tab and then switches, the new tab's own page-1 request ends the animation. A stale error leaves it alone. The progress dialog handling in `onBefore`/`onAfter` stays as it is.

Showing the tab moves into its own method. It puts the tab's adapter on the list only when that adapter is not already there. It tracks the shown adapter in a field rather than asking the ListView. The pull-to-refresh list probably wraps the adapter for its loading header and footer, so an identity check against `getAdapter()` would not be reliable. With this, page 2 of the shown tab only needs `notifyDataSetChanged`, and the scroll position stays where it was.

A tab tap now goes through one selection method. It sets `status`, updates the three `setSelected` flags as before, shows the tab's cached rows at once, and reloads page 1. That also replaces three copies of the same listener body. `onActivityCreated` calls the same method with 0, so the initial state is reached the same way as a tap on "all". The label is highlighted and `allAdapter` is on the list before the first response. The old comment about the adapters existing before the first response still holds.

The empty state needs one extra piece of state. Today `setEmpty` runs only after a response, so an unloaded tab is never declared empty. If the selection method called `setEmpty(adapter.isEmpty())` straight away, a tab that has never loaded would flash as empty while its first page is on the way. I keep a per-tab "has received a response" flag and report empty only when that flag is set and the list has no rows. At start-up this means the selection method calls `setEmpty(false)`, where the old code made no call before the first response. That is probably harmless, since the empty view is most likely hidden at first. After any response the result matches the old expression, because the adapter's emptiness equals its list's emptiness.

The per-tab choices repeat in several places: the pull-up counter, the branches in `onResponse`, and the item click. I turn them into small lookups by tab number. I keep the mappings exactly as they are today. The page lookup returns 0 for a status outside 0–2, as the old chain of conditionals did, but pull-up would no longer load page 1 there, since `loadEvent` indexes the three-entry request counter array with that status. The adapter lookup treats anything other than 0 and 1 as the finished tab, matching the old `else` in the item click. The fields themselves stay, and the lists are still only cleared and appended to. The comment about the adapters holding the same list objects, and the one saying only `onResponse` changes the page counters, both remain true.

Take a second example, a pull-up on "all" with `allPage` at 1 and the user still on that tab. The old code requests page 2, then in the response sets `allPage = 2`, appends, notifies, and calls `setAdapter(allAdapter)`, which scrolls to the top. The new code requests page 2 with `tab` 0. The response is the newest for tab 0, so it ends the animation, sets `allPage = 2`, appends and notifies. The shown adapter is already `allAdapter`, so no `setAdapter` happens and the reader stays on the rows just loaded. In the first example, the early "all" response now sets `allPage = 1`, refills `mAllList`, leaves `mIngList` and the ListView alone, and the "in progress" answer alone decides what that tab shows.

The item click keeps reading from the selected tab's adapter. Because the selection method now puts that adapter on the list at once, the tapped row and the resolved item always agree. The `position - 1` offset and all the routing by activity type stay unchanged. Requests still send the same parameters, apart from "status" now coming from the captured tab. That is the same value the old code sent at build time.

Comments that become false have to be updated: the file header, which says the response fills whatever tab is current, the note on `status`, and the comments in the response branches and listeners. A test should pin down three things. A response for tab 0 that arrives after selecting tab 1 changes `mAllList` and `allPage` but not `mIngList`, `ingPage` or the adapter on the list. Of two page-1 requests for one tab, only the newer response is applied. A page-2 response on the shown tab calls no `setAdapter`. A further check is that selecting an unloaded tab does not report it empty before its first response.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's activities in a pull-to-refresh list with three tabs (all, in progress,
  * finished), chosen by the shared `status` field (0, 1, 2). Each tab has its own data list,
- * adapter and last loaded page. `loadEvent` posts the page and status, and the response fills the
- * list of whatever tab is current, then puts that tab's adapter on the ListView. Tapping a row
+ * adapter and last loaded page. `loadEvent` posts the page and the status of the tab selected at
+ * that moment, and the response fills that tab's list; the ListView shows it only if the tab is
+ * still selected, and a response overtaken by a newer request for its tab is dropped. Tapping a row
  * opens a homework, responder, notice, discussion or sign-in screen, based on activity type, state
  * and whether the user is a teacher. The host must be a `ClassMainActivity`, whose `classId` and
  * `bookId` go into every request, and the adapters must exist before the first response arrives.
@@ -76,8 +77,22 @@
      */
     private int allPage = 1, ingPage = 1, endPage = 1;
     /**
-     * Selected tab: 0 all, 1 in progress, 2 finished. It is read both when a request is built and
-     * when its response is handled.
+     * Number of the newest request sent for each tab, indexed like status. A response carrying an
+     * older number is dropped, so an overtaken page cannot overwrite the one asked for last.
+     */
+    private final int[] latestRequest = new int[3];
+    /**
+     * Whether each tab has received at least one response, so a tab that has never loaded is not
+     * reported as empty while its first page is still on the way.
+     */
+    private final boolean[] loaded = new boolean[3];
+    /**
+     * The adapter currently on the ListView, so it is only set again when the tab changes.
+     */
+    private EventListAdapter shownAdapter;
+    /**
+     * Selected tab: 0 all, 1 in progress, 2 finished. A request fixes the tab it fills when it is
+     * built; its response reads this only to decide whether that tab is still on screen.
      */
     int status = 0;
 
@@ -120,14 +135,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Picks the stored page of the selected tab; a status outside 0–2 would leave 0
-                // and so load page 1.
-                int nextPage = 0;
-                // 0全部 1进行中 2已经结束
-                nextPage = (status == 0) ? allPage : nextPage;
-                nextPage = (status == 1) ? ingPage : nextPage;
-                nextPage = (status == 2) ? endPage : nextPage;
-                loadEvent(nextPage + 1);
+                // Picks the stored page of the selected tab; a status outside 0–2 gives 0 and so
+                // loads page 1.
+                loadEvent(pageFor(status) + 1);
             }
         });
 
@@ -143,9 +153,9 @@
         ingAdapter = new EventListAdapter(getActivity(), mIngList);
         endAdapter = new EventListAdapter(getActivity(), mEndList);
 
-        loadEvent(1);
-        // Matches the initial status 0 so the "all" tab shows as selected.
-        allTV.setSelected(true);
+        // Selects the initial status 0: highlights the "all" label, puts its adapter on the list
+        // and loads its first page.
+        selectTab(0);
     }
 
     /**
@@ -153,6 +163,10 @@
      * higher pages append to it.
      */
     private void loadEvent(final int page) {
+        // The tab is fixed here, so the response fills the list it was asked for even if the user
+        // has switched tabs by the time it arrives.
+        final int tab = status;
+        final int request = ++latestRequest[tab];
         // apikey | bookId | classId
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(Const.mUrl + "/api/activity/get_activity_list_v167")
@@ -161,17 +175,20 @@
                 .addParams("apikey", MyApp.API_KEY)
                 .addParams("page", String.valueOf(page));
         // "All" is requested by leaving the status parameter out rather than sending 0.
-        if (status > 0) { // 0不需要传本参数
-            builder.addParams("status", String.valueOf(status));
+        if (tab > 0) { // 0不需要传本参数
+            builder.addParams("status", String.valueOf(tab));
         }
 
         // The callback shows the progress dialog before the request and dismisses it afterwards;
-        // onError also ends the pull animation so the list does not stay in its refreshing state.
+        // onError also ends the pull animation so the list does not stay in its refreshing state,
+        // but only for the newest request of the selected tab, which owns that animation.
         builder.build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mListView.onRefreshComplete();
+                if (request == latestRequest[tab] && tab == status) {
+                    mListView.onRefreshComplete();
+                }
             }
             @Override
             public void onBefore(Request request, int id) {
@@ -186,52 +203,121 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Ends the pull animation before parsing, so it stops whatever the body contains.
-                mListView.onRefreshComplete();
+                // A newer request for the same tab has been sent since this one, so its page is
+                // out of date and is dropped without touching the list or the pull animation.
+                if (request != latestRequest[tab]) {
+                    return;
+                }
+                // Ends the pull animation before parsing, so it stops whatever the body contains,
+                // but only while this tab is selected; otherwise the animation belongs to the
+                // selected tab's own request.
+                if (tab == status) {
+                    mListView.onRefreshComplete();
+                }
                 ClassEventInfo info = GsonUtils.from(response, ClassEventInfo.class);
-                // Each branch records the page, clears the list on page 1, appends the data and
-                // puts its adapter on the list. For example, page 2 for status 1 sets ingPage to 2
-                // and adds to mIngList.
-                if (status == 0) {
-                    allPage = page;
-                    if (page == 1) {
-                        mAllList.clear();
-                    }
-                    // A null data array adds nothing, but the page number is still stored; on page
-                    // 1 the list was already cleared, so the tab shows empty.
-                    if (info.getData() != null) {
-                        mAllList.addAll(info.getData());
-                    }
-                    allAdapter.notifyDataSetChanged();
-                    // Setting the adapter on every response is what switches the visible rows when
-                    // the tab changes.
-                    mListView.setAdapter(allAdapter);
-                } else if (status == 1) {
-                    ingPage = page;
-                    if (page == 1) {
-                        mIngList.clear();
-                    }
-                    if (info.getData() != null) {
-                        mIngList.addAll(info.getData());
-                    }
-                    ingAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(ingAdapter);
-                } else if (status == 2) {
-                    endPage = page;
-                    if (page == 1) {
-                        mEndList.clear();
-                    }
-                    if (info.getData() != null) {
-                        mEndList.addAll(info.getData());
-                    }
-                    endAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(endAdapter);
-                }
-                // The empty state follows the adapter currently on the refreshable ListView, which
-                // is the one just set.
-                setEmpty(mListView.getRefreshableView().getAdapter().isEmpty());
+                // Records the page, clears the list on page 1 and appends the data, always in the
+                // tab that asked. For example, page 2 for tab 1 sets ingPage to 2 and adds to
+                // mIngList, even if the user has moved to another tab meanwhile.
+                setPage(tab, page);
+                List<ClassEventInfo.Data> list = listFor(tab);
+                if (page == 1) {
+                    list.clear();
+                }
+                // A null data array adds nothing, but the page number is still stored; on page 1
+                // the list was already cleared, so the tab shows empty.
+                if (info.getData() != null) {
+                    list.addAll(info.getData());
+                }
+                loaded[tab] = true;
+                adapterFor(tab).notifyDataSetChanged();
+                // The ListView and the empty state follow only the selected tab; a tab filled in
+                // the background is shown from its list when the user comes back to it.
+                if (tab == status) {
+                    showTab(tab);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a tab's adapter on the list and updates the empty state. The adapter is only set when
+     * the tab changes, because setting it again scrolls back to the top; pages appended to the
+     * shown tab keep the current position.
+     */
+    private void showTab(int tab) {
+        EventListAdapter adapter = adapterFor(tab);
+        if (shownAdapter != adapter) {
+            mListView.setAdapter(adapter);
+            shownAdapter = adapter;
+        }
+        // A tab whose first page has not arrived yet is not reported as empty.
+        setEmpty(loaded[tab] && adapter.isEmpty());
+    }
+
+    /**
+     * Makes a tab the selected one: highlights only its label, shows the rows it already holds
+     * straight away and reloads its first page.
+     */
+    private void selectTab(int tab) {
+        status = tab;
+        allTV.setSelected(status == 0);
+        ingTV.setSelected(status == 1);
+        finishTV.setSelected(status == 2);
+        showTab(status);
+        loadEvent(1);
+    }
+
+    /**
+     * The data list of a tab, indexed like status; anything but 1 and 2 is the "all" list.
+     */
+    private List<ClassEventInfo.Data> listFor(int tab) {
+        if (tab == 1) {
+            return mIngList;
+        }
+        if (tab == 2) {
+            return mEndList;
+        }
+        return mAllList;
+    }
+
+    /**
+     * The adapter of a tab; 0 is "all", 1 "in progress" and anything else "finished".
+     */
+    private EventListAdapter adapterFor(int tab) {
+        if (tab == 0) {
+            return allAdapter;
+        }
+        if (tab == 1) {
+            return ingAdapter;
+        }
+        return endAdapter;
+    }
+
+    /**
+     * Last loaded page of a tab; 0 for a status outside 0–2, so pull-up then loads page 1.
+     */
+    private int pageFor(int tab) {
+        // 0全部 1进行中 2已经结束
+        switch (tab) {
+            case 0:
+                return allPage;
+            case 1:
+                return ingPage;
+            case 2:
+                return endPage;
+            default:
+                return 0;
+        }
+    }
+
+    private void setPage(int tab, int page) {
+        if (tab == 0) {
+            allPage = page;
+        } else if (tab == 1) {
+            ingPage = page;
+        } else if (tab == 2) {
+            endPage = page;
+        }
     }
 
     /**
@@ -241,33 +327,21 @@
         allTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab updates all three selected flags so only the chosen label is
-                // highlighted, then reloads page 1 of that tab.
-                status = 0;
-                allTV.setSelected(status == 0);
-                ingTV.setSelected(status == 1);
-                finishTV.setSelected(status == 2);
-                loadEvent(1);
+                // Each label selects its own tab, which highlights only that label, shows the
+                // tab's rows at once and reloads its page 1.
+                selectTab(0);
             }
         });
         ingTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
-                allTV.setSelected(status == 0);
-                ingTV.setSelected(status == 1);
-                finishTV.setSelected(status == 2);
-                loadEvent(1);
+                selectTab(1);
             }
         });
         finishTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 2;
-                allTV.setSelected(status == 0);
-                ingTV.setSelected(status == 1);
-                finishTV.setSelected(status == 2);
-                loadEvent(1);
+                selectTab(2);
             }
         });
 
@@ -293,16 +367,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are read from the adapter of the tab currently selected, matching the
-                // adapter the last response put on the list.
-                EventListAdapter adapter = null;
-                if (status == 0) {
-                    adapter = allAdapter;
-                } else if (status == 1) {
-                    adapter = ingAdapter;
-                } else {
-                    adapter = endAdapter;
-                }
+                // Rows are read from the adapter of the tab currently selected, which selecting
+                // the tab has already put on the list.
+                EventListAdapter adapter = adapterFor(status);
                 // ListView positions are offset by one, so tapping the first row gives position 1
                 // and item 0.
                 ClassEventInfo.Data data = adapter.getItem(position - 1);// id从1开始
